The 健康档案 tests pick a date range only once, and always from the default start of 1990-01-01. Nothing checks that a range History has already narrowed is what DateSelect starts from on the next pick, and nothing checks a range that holds no visits at all. The wheel handling is also written out inline and tied to 1990, so a second pick cannot reuse it. I want cases for picking a second range after a first one and for a month without visits. Both depend on History passing its current range back to DateSelect.

Today the only range test, listsVisitsInTheChosenRange, clicks btnSelect, takes the started intent, checks that "A"[0] is "1990-01-01", builds DateSelect from it, and turns six wheels through turn. It then clicks tvConfirm and hands DateSelect's own result code and intent back to History with receiveResult. Every one of those steps is written out inline, and the year index is spelled as 2026 - 1990.

The comment on that check says the year wheel counts from the range start DateSelect receives, not from a fixed year. So 1990 is only correct for the first pick. After History has narrowed its range to October 2026, the next DateSelect probably receives 2026-10-01 as "A"[0], and index 0 on the year wheel then means 2026. A test that picks twice cannot reuse the inline code, because it would have to know which start each pick receives.

That is the gap I want to close. The one History behaviour that makes repeated picks work is carrying the chosen range into the next DateSelect, and nothing pins it down. The other untested case is a range that matches no visits. The list has a header and a footer, so "empty" means a count of 2, and shown should then return the empty string.

I will pull the pick into one helper, choose. It takes History, a start and an end, with the years given as real years and months and days as zero-based wheel indices. It clicks btnSelect, reads the year from the first four characters of "A"[0], builds DateSelect, and turns both triples of wheels with the year index computed against that year. It then clicks tvConfirm, hands the result back, and returns the intent it started with, so callers can still assert on "A"[0].

Computing the year index from "A"[0] follows the rule the existing comment states. The other choice is to pass raw year indices as turn does now. That would force each test to hard-code 36 for the first pick and 0 for the second. It would also hide the very dependency the new test is meant to expose. turn stays as it is, still setting each wheel by index, and choose calls it.

The first test keeps every check it has. It asserts that "A"[0] is "1990-01-01", now on the returned intent rather than before DateSelect is built. It still asserts the toast "2026-10-01至2026-10-31", the count of 3, and the row "市第一人民医院 门诊 10-08|". Its arguments are (2026, 9, 0, 2026, 9, 30). Counting from 1990, the year index is 36, exactly the value it uses today, so the wheels end up in the same positions. The comments about index 36, zero-based months and days, and DrugTest move with the code and stay true.

The new test, startsTheNextPickFromTheChosenRange, first narrows to October and waits for a count of 3. It then calls choose again with (2026, 10, 0, 2026, 10, 29). It asserts that the second intent's "A"[0] is "2026-10-01", so the chosen start rather than 1990-01-01 is what DateSelect receives. Given that start, the helper turns the year wheel to index 0.

Month index 10 is November, and day index 29 is the thirtieth, the month's last day. So the toast should read "2026-11-01至2026-11-30". The list should then hold the two 11-20 visits between header and footer: a count of 4, and shown equal to "市第一人民医院 门诊 11-20|市第一人民医院 门诊 11-20|". Those are exactly the first two rows loaded shows for the unfiltered list.

If History did not pass the chosen range back, "A"[0] would still be 1990-01-01. The helper would turn the year wheel to index 36 instead of 0. The direct assertion on "A"[0] fails first either way, with a message that names the real cause.

The second new test, listsNoVisitsForAnEmptyRange, picks (2026, 8, 0, 2026, 8, 29), which is September 2026. None of the four visits falls in it: they are 11-20 twice, 10-08 and 08-15. The toast should read "2026-09-01至2026-09-30", the count should drop from 6 to 2, and shown should return "". The loop in shown runs from 1 to count - 1 exclusive, so with a count of 2 it appends nothing. That is the edge the helper functions already handle without change.

The await on an exact count matters in both new tests. A looser check such as "fewer than before" could pass while a reload is still halfway through. Waiting for the exact count first means the shown assertion reads a settled list.

Two comments become false and need mending. The class header says that turn sets the wheels and the range comes back through the real result. It should now say that choose runs DateSelect and turns the wheels through turn. turn's javadoc says the callers compute the year index from the wheel's start of 1990. It should say that choose computes it from the start DateSelect receives. The other existing test, opensADayWithItsCaseHistoryAndReports, and the helpers loaded, shown and text stay untouched.

@@ -2,8 +2,9 @@
  * Tests 健康档案 (History) and the day screen it opens. A @Before hook starts the server and logs in
  * for every test, and @After resets TempAll's login state. loaded advances the main looper past
  * the list's delayed first load and then waits for rows. shown and text flatten the rows,
- * recursively collecting every TextView's text. turn sets DateSelect's wheels by index, and the
- * chosen range comes back through the real result code and intent.
+ * recursively collecting every TextView's text. choose opens DateSelect from History, sets its
+ * wheels through turn by index, and hands the chosen range back through the real result code and
+ * intent.
  */
 package com.lordalor.home.tab1;
 
@@ -64,24 +65,49 @@
 		// Four visit rows between header and footer; shown trims each row's trailing space.
 		assertEquals("市第一人民医院 门诊 11-20|市第一人民医院 门诊 11-20|市第一人民医院 门诊 10-08|市第一人民医院 门诊 08-15|", loaded(list));
 
-		history.findViewById(R.id.btnSelect).performClick();
-		Intent pick = shadowOf(history).getNextStartedActivity();
 		// DateSelect receives the current range's start as "A"[0], and the year wheel counts from
-		// it.
+		// it, so here choose turns the year wheel to index 36, 2026 counted from 1990. The toast
+		// below shows month index 9 and day index 0 give the tenth month's first day, so month and
+		// day indices start at zero.
+		Intent pick = choose(history, 2026, 9, 0, 2026, 9, 30);
 		assertEquals("1990-01-01", pick.getStringArrayExtra("A")[0]);
-		DateSelect dates = Robolectric.buildActivity(DateSelect.class, pick).setup().get();
-		// Index 36 is 2026 counted from 1990. The toast below shows month index 9 and day index 0
-		// give the tenth month's first day, so month and day indices start at zero.
-		turn(dates, R.id.wheel_year_start, 2026 - 1990, R.id.wheel_month_start, 9, R.id.wheel_day_start, 0);
-		turn(dates, R.id.wheel_year_end, 2026 - 1990, R.id.wheel_month_end, 9, R.id.wheel_day_end, 30);
-		dates.findViewById(R.id.tvConfirm).performClick();
 		// Unlike DrugTest, DateSelect really runs here, and its own result code and intent are
 		// handed back.
-		shadowOf(history).receiveResult(pick, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
 		assertEquals("2026-10-01至2026-10-31", ShadowToast.getTextOfLatestToast());
 		// 3 is header, one row and footer.
 		await(() -> list.getAdapter().getCount() == 3);
 		assertEquals("市第一人民医院 门诊 10-08|", shown(list));
+	}
+
+	/** A second pick starts from the range chosen before; November leaves both visits of 11-20. */
+	@Test
+	public void startsTheNextPickFromTheChosenRange() {
+		History history = Robolectric.buildActivity(History.class).setup().get();
+		ListView list = history.findViewById(R.id.listView);
+		loaded(list);
+		choose(history, 2026, 9, 0, 2026, 9, 30);
+		await(() -> list.getAdapter().getCount() == 3);
+		Intent again = choose(history, 2026, 10, 0, 2026, 10, 29);
+		// The chosen start, not 1990-01-01, is what DateSelect receives the second time, so its
+		// year wheel counts from 2026.
+		assertEquals("2026-10-01", again.getStringArrayExtra("A")[0]);
+		assertEquals("2026-11-01至2026-11-30", ShadowToast.getTextOfLatestToast());
+		// 4 is header, two rows and footer.
+		await(() -> list.getAdapter().getCount() == 4);
+		assertEquals("市第一人民医院 门诊 11-20|市第一人民医院 门诊 11-20|", shown(list));
+	}
+
+	/** A month without visits leaves the list with its header and footer only. */
+	@Test
+	public void listsNoVisitsForAnEmptyRange() {
+		History history = Robolectric.buildActivity(History.class).setup().get();
+		ListView list = history.findViewById(R.id.listView);
+		loaded(list);
+		choose(history, 2026, 8, 0, 2026, 8, 29);
+		assertEquals("2026-09-01至2026-09-30", ShadowToast.getTextOfLatestToast());
+		// 2 is header and footer alone.
+		await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("", shown(list));
 	}
 
 	/** The visit of 王建国 opens on its day's case histories (陈明's too), one at a time; its 报告 tab lists the day's reports, a lab report opening Test. */
@@ -157,12 +183,30 @@
 	}
 
 	/**
-	 * Each wheel is set by index rather than by value; the callers compute the year index from the
-	 * wheel's start of 1990.
+	 * Each wheel is set by index rather than by value; choose computes the year index from the
+	 * start DateSelect receives as "A"[0].
 	 */
 	private static void turn(Activity a, int year, int y, int month, int m, int day, int d) {
 		((WheelView) a.findViewById(year)).setCurrentItem(y);
 		((WheelView) a.findViewById(month)).setCurrentItem(m);
 		((WheelView) a.findViewById(day)).setCurrentItem(d);
 	}
+
+	/**
+	 * Clicks History's btnSelect, turns DateSelect's wheels to the given start and end and hands
+	 * DateSelect's own result code and intent back to History. Years are real years, counted into
+	 * indices from the year of the start DateSelect receives as "A"[0]; months and days are
+	 * zero-based indices as in turn. Returns the intent History started DateSelect with.
+	 */
+	private static Intent choose(History history, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		history.findViewById(R.id.btnSelect).performClick();
+		Intent pick = shadowOf(history).getNextStartedActivity();
+		int first = Integer.parseInt(pick.getStringArrayExtra("A")[0].substring(0, 4));
+		DateSelect dates = Robolectric.buildActivity(DateSelect.class, pick).setup().get();
+		turn(dates, R.id.wheel_year_start, fromYear - first, R.id.wheel_month_start, fromMonth, R.id.wheel_day_start, fromDay);
+		turn(dates, R.id.wheel_year_end, toYear - first, R.id.wheel_month_end, toMonth, R.id.wheel_day_end, toDay);
+		dates.findViewById(R.id.tvConfirm).performClick();
+		shadowOf(history).receiveResult(pick, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+		return pick;
+	}
 }
